A share built from content often arrives with gaps. The news detail screen, for example, passes empty strings for the description and the target link, and the share model stores them unchanged. The share dialog then receives an empty summary and an empty link. The app already has default share texts in its string resources, but they only come as a whole new model, and that model has no id.

Wanted: a way to keep whatever a share already carries and fill only its missing or blank title, description, link and picture from those defaults. The id must stay untouched.

Right now the model is a plain holder. The five-argument constructor stores each argument exactly as given, and its comment says so: null or empty values pass straight through to whatever consumes the share. The setters behave the same way. The only place where the app's default share texts come in is `getDefaultShareModel`. It builds a fresh empty model and sets the title, description, target link and picture URL from `R.string.share_title`, `share_desc`, `share_url` and `share_pic` through `LocalNewsApplication.appContext`. It never sets `shareId`.

That leaves a caller with two poor options. It can keep its own partial data and ship the blanks, or it can take the default model and lose everything it knew, including the id. The news detail screen builds its model from a real news id, title and picture, but passes "" for the description and "" for the link. The share dialog reads all four texts from whatever model it is handed, and the circle publish screen sends `getShareId()` as `target_id`. So swapping in the default model would break the id, and keeping the partial model sends an empty summary and an empty link onward. What is missing is a merge: keep what is present, fill what is blank.

I want this as an instance operation on the model itself, because the model is what the dialog and the activities pass around. A caller can construct or set its fields as it does today and then ask the model to fill its own gaps. The method returns the model itself, so it chains after `new ShareModel(...)`. The alternative of a second static factory that takes partial values would duplicate the constructor's argument list. The other alternative, making the constructor fill blanks automatically, would change what every existing caller gets. The topic detail screen, for instance, sets a link and reads it back for `forward_target`, and I do not want that path to change behaviour silently. An explicit opt-in keeps every current caller byte-for-byte the same.

"Blank" needs a precise meaning. I treat a field as blank when it is null, empty, or consists only of whitespace, using `trim().isEmpty()`. That needs nothing beyond the standard library. A title of "  " is no more useful to a share target than an empty one. A title of " Local " is kept as is. I do not trim the kept values, because that would be a change to data the caller deliberately set. `shareId` is excluded from filling entirely. There is no default id, and inventing one would send a meaningless `target_id`.

Resource access is the main edge case. `getDefaultShareModel` already depends on `LocalNewsApplication.appContext` being set, and it throws NullPointerException otherwise. For the new fill operation I read each default only when its field is actually blank. A fully populated model therefore never touches the static context and can be completed safely even where that context might not be ready. A model with blanks still needs the context, exactly as the existing factory does, and I document that instead of guarding it. A private helper that reads one string resource by id keeps the four reads in one shape. A second private helper holds the blank test so the rule lives in one place.

Once the fill operation exists, `getDefaultShareModel` becomes a special case of it. An empty model has all four fields null, so filling it reads the four defaults. Done in the order title, description, link, picture, this matches the current setter order exactly. I rewrite the factory as a fresh model with defaults applied. Its result is unchanged: same four values, `shareId` still null, a new instance on every call, and the same NullPointerException when the context is unset. I update its comment to state that it is the fully blank case.

I also add a small query that tells whether any of the four texts is still blank. A caller such as the share dialog can then decide whether a model needs completing, or whether it is worth logging, without duplicating the blank rule. It uses the same helper, so the query and the fill always agree.

Two comments become inaccurate and need mending. The class header lists how instances are built and should mention that blanks can now be filled from the resources. The constructor comment says empty values pass straight through to the consumer. That stays true for the constructor itself, but it should point out that callers can opt into completion afterwards.

Concrete examples. Take a model built as the news detail screen does: an id of "123", a title "Flood warning", desc "", a picture URL, and link "". Under the present lines the dialog gets summary "" and target link "". With the new operation applied, the id is still "123", the title and picture are unchanged, the description becomes the text of `share_desc`, and the link becomes the text of `share_url`. Only those two resources are read. Now take a topic model with all four texts set: the operation changes nothing, reads no resource, and the blank query returns false before and after.

A test should pin down that non-blank values survive untouched, including ones with surrounding spaces. It should check that null, "" and whitespace-only values are each replaced, and that `shareId` is never altered, whether null or set. It should confirm that a fully filled model completes without `appContext` being set. Finally, `getDefaultShareModel` must still yield the four resource values with a null id. Serialization is unaffected because no field or `serialVersionUID` changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share action: an id, a title, a description, a picture URL and a target
  * link. Instances are built either with all five values or empty and filled by setters.
- * getDefaultShareModel fills four of them from the app's string resources.
+ * getDefaultShareModel fills four of them from the app's string resources, and applyDefaults fills
+ * whichever of those four are still blank on an existing instance from the same resources, leaving
+ * the values it already holds and its id untouched.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -26,7 +28,8 @@
 
   /**
    * Stores each argument as given, with no checks, so null or empty values pass straight through
-   * to whatever consumes the share.
+   * to whatever consumes the share. Callers that want blank texts replaced by the app's default
+   * share values can call applyDefaults on the result.
    */
   public ShareModel(String shareId, String shareTitle, String shareDesc, String sharePicUrl,
       String shareTargetLink) {
@@ -81,17 +84,55 @@
   }
 
   /**
+   * Replaces the title, description, target link and picture URL with the app's default share
+   * values wherever they are null, empty or only whitespace; fields that already hold text are
+   * kept exactly as they are. shareId is never touched. A string resource is only read for a field
+   * that needs it, so a fully filled model never reaches LocalNewsApplication.appContext, while a
+   * model with blanks needs that context set, as getDefaultShareModel does.
+   *
+   * @return this model, for chaining
+   */
+  public ShareModel applyDefaults() {
+    if (isBlank(shareTitle)) {
+      shareTitle = readDefault(R.string.share_title);
+    }
+    if (isBlank(shareDesc)) {
+      shareDesc = readDefault(R.string.share_desc);
+    }
+    if (isBlank(shareTargetLink)) {
+      shareTargetLink = readDefault(R.string.share_url);
+    }
+    if (isBlank(sharePicUrl)) {
+      sharePicUrl = readDefault(R.string.share_pic);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether any of the four shared texts is still null, empty or only whitespace, that is
+   * whether applyDefaults would change this model. shareId is not considered.
+   */
+  public boolean hasBlankFields() {
+    return isBlank(shareTitle) || isBlank(shareDesc) || isBlank(shareTargetLink)
+        || isBlank(sharePicUrl);
+  }
+
+  /**
    * Reads the title, description, link and picture from string resources through
    * LocalNewsApplication.appContext, so that static context must be set before this runs or the
    * call throws NullPointerException. shareId is never set here and stays null. Every call builds
-   * a new instance, so callers may change the result freely.
+   * a new instance, so callers may change the result freely. This is applyDefaults on a model
+   * whose four texts are all blank.
    */
   public static ShareModel getDefaultShareModel() {
-    ShareModel shareModel = new ShareModel();
-    shareModel.setShareTitle(LocalNewsApplication.appContext.getString(R.string.share_title));
-    shareModel.setShareDesc(LocalNewsApplication.appContext.getString(R.string.share_desc));
-    shareModel.setShareTargetLink(LocalNewsApplication.appContext.getString(R.string.share_url));
-    shareModel.setSharePicUrl(LocalNewsApplication.appContext.getString(R.string.share_pic));
-    return shareModel;
+    return new ShareModel().applyDefaults();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String readDefault(int resId) {
+    return LocalNewsApplication.appContext.getString(resId);
   }
 }
